Tidy up how the AI feature page takes in its feature id and builds its screen. Today the extra key is spelled out separately where the page is launched and where it is read, and the fallback id is also written twice, so a slip in one spot would silently open the wrong page. Screen setup also runs the id lookup, the title bar and the choice of content together in one method. We want each of these facts stated once and setup that reads as distinct steps. Nothing may change for callers or users: same key, same fallback, same title, same content.

The page receives one integer, the feature id, through its launching Intent. launchPage writes it with putExtra under the literal "PAGE_FROM", and initViews reads it back with getIntExtra under a second copy of that literal. The two spellings have to agree, yet nothing in the code ties them together. The compiler accepts any string on either side, so the agreement rests on whoever touches the lines next.

A mismatch would also be quiet. getIntExtra does not complain about a missing key; it returns the default it is given, which here is 0. If someone renamed the key only in launchPage, every launch through it would arrive with pageFrom equal to 0 instead of the requested id, and the title and content would be chosen for 0. There would be no exception pointing at the cause. That is why I think the key deserves one definition even though there are only two uses.

The 0 has the same problem on a smaller scale. It is the initial value of the pageFrom field and, separately, the default passed to getIntExtra. Both stand for the same thing, the id of a page that was launched without one, and the field's comment repeats the number a third time. I want a name for it that both places share. I choose DEFAULT_PAGE_FROM rather than something like "no feature", because I have not checked whether AiFeatureTab gives 0 a meaning of its own, and the name should not claim more than the code establishes.

initViews then does several jobs in a row. It colours the status bar, reads the id, picks up the two icons and the title view, sets the title, registers the listeners, and finally decides whether a fragment is needed. The locals add a little noise: intent exists only to be read once, and tvTitle exists only to receive one setText call, with an import to support it. Neither makes the method clearer, and the interleaved assignments of backButton, tvTitle and actionButton make the title bar harder to see as a unit.

So I split the body into two private steps. setUpFeatureHeader covers the icons, the title and the listeners; showFeatureFragment covers the decision about content. initViews keeps the status bar call and the read of the id, and then calls the two steps in that order. The order matters, because both steps depend on pageFrom: the title comes from AiFeatureTab.getNameById(pageFrom), and the fragment check compares pageFrom with AiFeatureTab.AI_VIDEO.id. I leave the id in the existing field instead of passing it as a parameter, since the action icon reuses that field and a second route for the same value would be fresh duplication.

Two example launches show that the results stay put. An Intent carrying "PAGE_FROM" with 21 gives pageFrom 21 under the present lines, the title from getNameById(21), and a fragment only if 21 equals AiFeatureTab.AI_VIDEO.id. Under the new lines the constant holds the same string, so the lookup gives 21 again, and the same title call and the same comparison follow. An Intent without the extra gives 0 today through the literal default, and gives 0 afterwards through DEFAULT_PAGE_FROM; the title is then whatever getNameById(0) returns in both cases.

In showFeatureFragment I turn the condition round and return early when the id is not the video one. It is the same test with the same two outcomes: AiVideoFragment goes into flContainer for the video id, and the container stays empty for every other id. I considered a table from id to fragment class, which the shape of the page half suggests, but with a single entry it would add machinery and remove nothing. The comment explaining the empty container is still true, so it becomes the description of that step.

Callers constrain what I may touch. PopNoWorksGoFunc, ExploreNavAdapter and AiBoxExploreFragment all go through launchPage with an int, so its signature stays. AssistantScreensTest builds its own Intent with the literal "PAGE_FROM" and 21, which means the value of the key is effectively a contract and must not be modernised along the way. The constants can be private, because nobody outside has needed a name for them so far. The fields are public, so backButton, actionButton and pageFrom keep their names, types and visibility in case other code reads them.

I leave the cast on binding.ivBack alone. It looks unnecessary next to the uncast binding.ivAction, but whether it can go depends on the type the generated binding declares for that view, and that would still have to be checked. It has no bearing on the duplication. Inlining tvTitle is safe by comparison, because the view is already assignable to TextView and setText is the only thing called on it; with the local gone, the TextView import has no use left. I also bring the opening comment of the file in line with the two steps, so that it describes the setup as it will be organised.

For tests, the useful checks are about behaviour staying fixed. One should launch with the literal "PAGE_FROM" key rather than a shared name, so that an accidental change of the key's value fails, and assert that pageFrom and the title match the id. One should launch with AiFeatureTab.AI_VIDEO.id and expect an AiVideoFragment in the container, and its counterpart should use a different id and expect the container to be empty. A last one should launch without the extra and expect pageFrom to be 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts one AI feature page chosen by an integer feature id passed under the "PAGE_FROM" extra.
  * launchPage starts it from whatever activity AppInitializer reports as current. initViews then
- * reads the id, sets the title from AiFeatureTab, and loads a fragment into flContainer only for
- * the AI video id. The back icon closes the page, and the action icon passes the same id to
+ * reads the id and runs two steps that depend on it: the header step sets the title from
+ * AiFeatureTab, and the content step loads a fragment into flContainer only for the AI video id.
+ * The back icon closes the page, and the action icon passes the same id to
  * CustomerServiceHelper to open its history.
  */
 package com.privatro.metasearchaichat.ui;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.app.AppInitializer;
 import app.aitool.model.AiFeatureTab;
@@ -26,23 +26,34 @@
 public class DeepAiFuncActivity extends BaseBindActivity<BasePresenter> {
 
     /**
+     * Key of the Intent extra that carries the feature id; launchPage writes it and initViews
+     * reads it.
+     */
+    private static final String EXTRA_PAGE_FROM = "PAGE_FROM";
+
+    /**
+     * Feature id used when the launching Intent carries none.
+     */
+    private static final int DEFAULT_PAGE_FROM = 0;
+
+    /**
      * The current foreground activity serves as both the Intent context and the caller of
      * startActivity, so it must not be null when this runs.
      */
     public static void launchPage(int pageId){
         Activity activity = AppInitializer.getCurrentActivity();
         Intent intent = new Intent(activity, DeepAiFuncActivity.class);
-        intent.putExtra("PAGE_FROM",pageId);
+        intent.putExtra(EXTRA_PAGE_FROM, pageId);
         activity.startActivity(intent);
     }
     public DeepAiFuncBinding binding;
     public ImageView backButton;
     public ImageView actionButton;
     /**
-     * Holds the feature id taken from the launching Intent, or 0 when the extra is absent; the
-     * action icon reuses it.
+     * Holds the feature id taken from the launching Intent, or DEFAULT_PAGE_FROM when the extra
+     * is absent; the action icon reuses it.
      */
-    public int pageFrom = 0;
+    public int pageFrom = DEFAULT_PAGE_FROM;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -63,19 +74,31 @@
     @Override
     public final void initViews() {
         StatusBarHelper.setStatusBarColors(this, getColor(R.color.color_121212), false);
-        Intent intent = getIntent();
-        pageFrom = intent.getIntExtra("PAGE_FROM", 0);
+        pageFrom = getIntent().getIntExtra(EXTRA_PAGE_FROM, DEFAULT_PAGE_FROM);
+        setUpFeatureHeader();
+        showFeatureFragment();
+    }
+
+    /**
+     * Shows the title that belongs to pageFrom and makes the back and action icons clickable.
+     */
+    private void setUpFeatureHeader() {
         backButton = (ImageView) binding.ivBack;
-        TextView tvTitle = binding.tvTitle;
         actionButton = binding.ivAction;
-        tvTitle.setText(AiFeatureTab.getNameById(pageFrom));
+        binding.tvTitle.setText(AiFeatureTab.getNameById(pageFrom));
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        // Only the AI video id places a fragment. For any other id the container stays empty and
-        // only the title is shown.
-        if (pageFrom == AiFeatureTab.AI_VIDEO.id) {
-            showFragment(getSupportFragmentManager(), AiVideoFragment.class, binding.flContainer.getId());
+    }
+
+    /**
+     * Only the AI video id places a fragment. For any other id the container stays empty and
+     * only the title is shown.
+     */
+    private void showFeatureFragment() {
+        if (pageFrom != AiFeatureTab.AI_VIDEO.id) {
+            return;
         }
+        showFragment(getSupportFragmentManager(), AiVideoFragment.class, binding.flContainer.getId());
     }
 
     @Override
